The cannot-find-address dialog assumes every view it tears down had a countdown. Setup can leave early without starting one, when there is no context or no binding, and destroying that view then throws UninitializedPropertyAccessException instead of closing quietly. The opposite case is wrong too: after the view is destroyed, the dialog clears its binding but keeps the cancelled timer, which still holds that binding and all its views. Closing should be safe whether or not a countdown started, and nothing of the old view should stay held. Reading countDownTimer once the view is gone should fail just as it does before setup.

The dialog ties two things to its view: the binding, and a countdown built from that binding. The binding is handled as something that may be absent, since it is nullable and set back to null in onDestroyView. The timer is handled as something that is always there once teardown begins, because it is a lateinit property and onDestroyView calls cancel on it without asking. Those two views of the same lifetime do not agree, and the problem comes from that gap.

The disagreement is already written into onViewCreated. It wires the buttons, styles the message and starts the countdown only inside two nested checks, one on the context and one on the binding. If either is null, the method falls through to its end and countDownTimer is never assigned. The comment above the checks even presents this as a legitimate outcome in which nothing is wired. The header comment then states the opposite requirement, that onViewCreated must have assigned the timer before onDestroyView reads it.

Take a dialog whose binding is null when onViewCreated runs. Under the present lines the outer check passes, the inner one fails, and the method returns with countDownTimer unassigned. Later onDestroyView calls the superclass, sets binding to null, which it already is, and then evaluates countDownTimer.cancel(). The lateinit read throws UninitializedPropertyAccessException before cancel is ever reached, so a dialog that merely had nothing to do brings the screen down on its way out.

I don't expect this path to be common. In the ordinary fragment order, onCreateView sets the binding and onViewCreated follows with a context available. Still, the code goes out of its way to tolerate the skipped setup, and tolerating it in one callback only to crash in the next is worse than not tolerating it at all. Teardown has to accept every state that setup can leave behind.

The second half of the problem sits on the normal path. ActionCountDownTimer is constructed with the binding, and the comment in onDestroyView says outright that the countdown holds it. Clearing the binding property is meant to release the view tree, but countDownTimer keeps pointing at the cancelled timer, and the timer keeps pointing at the binding. Cancelling stops the ticks; it doesn't drop the reference.

So with a normally wired dialog, the state after onDestroyView today is binding equal to null and countDownTimer equal to a cancelled timer that still reaches the root layout, both buttons and the text views. If the fragment instance goes away at once, this costs nothing. If it outlives its view, for instance while detached, the whole old hierarchy stays in memory until another view is wired or the fragment itself is collected. With the new lines the same sequence ends with both references null.

The smallest remedy would be to ask whether the lateinit property is initialised before cancelling. That cures the crash but not the retention, because a lateinit property of a non-null type can't be put back to its unassigned state. It would also give a misleading answer for a second view: the property would count as initialised because of the first view's timer, even if the second setup had been skipped. I want the absence of a countdown to be a real state of the dialog, one it can return to.

Making countDownTimer itself nullable would express that, but it is a public property, and the click handler that receives this dialog probably works with some of its members. Changing the type could stop such code from compiling. I therefore keep countDownTimer as a public, settable, non-null property and store the value in a private nullable one, activeTimer. The getter returns the stored timer or throws UninitializedPropertyAccessException, so reading too early still produces the same type of exception as now, only with a message text of its own.

There is one difference a caller could notice: a read after onDestroyView now throws, where today it returns the cancelled timer. I think that is the right contract, because there is no countdown at that point and handing out the stale one would mean still holding it. A handler that reads the timer while the view is alive gets what it gets today. Whether anything reads it later still has to be checked, though a click on a destroyed view is an unlikely source.

Teardown moves into a small private function, stopCountdown, which cancels activeTimer if there is one and then sets it to null. When no countdown exists, the safe call does nothing and the assignment is harmless, so it needs no separate check. onDestroyView calls it after the superclass and before clearing the binding. All of this runs on the main thread, so the order of those last two steps isn't what fixes anything; stopping the user of the binding before releasing the binding simply reads more naturally.

On the setup side, I turn the two nested checks into early returns. The conditions are the same and so is the result when one fails, but each exit is now a visible point where the dialog is left without a countdown, which is the state teardown has to handle. The body loses two levels of indentation; the click listeners, with their arguments 25 and 20, and the styling of the message text stay as they are and in the same order.

Disabling the notify button and starting the timer go into startCountdown, as a counterpart to stopCountdown. The two steps belong together, since the button is disabled in the same place the countdown begins. It still disables the button first, builds ActionCountDownTimer with the binding and 0, starts it, and stores the result through countDownTimer. I don't cancel a previous timer there, because each view's teardown has already dropped its own by the time another view is wired.

The comments need care as well, because two of them would become false. The header currently says the timer must have been assigned before onDestroyView reads it, which is precisely the assumption being removed. The property's description speaks only of reads before onViewCreated assigns the value, and it has to cover reads after the view is gone too. The description of binding remains true and can stay.

Tests should pin down both ends of this lifetime. One clears the binding before onViewCreated runs, then destroys the view and expects no exception. Another wires the dialog normally, keeps a reference to its timer, destroys the view, and expects that timer to be cancelled, binding to be null, and a read of countDownTimer to throw UninitializedPropertyAccessException. A third creates a second view on the same instance and expects a fresh timer rather than the first one, with the notify button disabled again.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that inflates its layout and collects each required child view into a
  * binding. In onViewCreated it wires the close and notify buttons, styles part of the message
  * text, disables the notify button and starts a countdown timer built from the binding. The
- * binding is set in onCreateView and cleared in onDestroyView, which also cancels the timer.
- * onViewCreated must therefore have assigned countDownTimer before onDestroyView reads it.
+ * binding is set in onCreateView and cleared in onDestroyView, which also cancels the timer and
+ * lets go of it. onViewCreated may leave without starting a countdown, so onDestroyView accepts a
+ * view that never had one.
  */
 package chat
 
@@ -38,10 +39,21 @@
      */
     var binding: AddEventBinding? = null
     /**
-     * Assigned in onViewCreated. Reading it before that throws
-     * UninitializedPropertyAccessException.
+     * Available from the moment onViewCreated starts the countdown until onDestroyView. Reading it
+     * outside that span throws UninitializedPropertyAccessException.
      */
-    lateinit var countDownTimer: CountDownTimer
+    var countDownTimer: CountDownTimer
+        get() = activeTimer
+            ?: throw UninitializedPropertyAccessException("No countdown has been started for the current view")
+        set(value) {
+            activeTimer = value
+        }
+
+    /**
+     * Null while the current view has no countdown. The timer holds the binding, so it must not be
+     * kept longer than the view.
+     */
+    private var activeTimer: CountDownTimer? = null
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         val view = inflater.inflate(
@@ -104,46 +116,51 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The countdown holds the binding, so it must neither run on nor be kept after the view is
+        // destroyed.
+        stopCountdown()
         binding = null
-        // Cancelling here stops the countdown, which holds the binding, from running on after the
-        // view is destroyed.
-        countDownTimer.cancel()
+    }
+
+    /** Cancels and releases the countdown. Does nothing when none was started. */
+    private fun stopCountdown() {
+        activeTimer?.cancel()
+        activeTimer = null
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // Both context and binding are checked, so nothing is wired when the fragment has no
-        // context or the binding was cleared.
-        val context = getContext()
-        if (context != null) {
-            val binding = binding
-            if (binding != null) {
-                UiUtils.setOnSafeClickListener(
-                    binding.closeButton as WebelCloseButton,
-                    ComponentActionLambda(this, 25)
-                )
-                val notifyButton = binding.mainButton as WebelMainButton
-                notifyButton.setSafeOnClickListener(
-                    ActionClickLambda(this, 20)
-                )
-                // The styler starts from the full message string. It registers the span string
-                // resource with the RobotoBold14Text style, and applyStyle then writes the result
-                // to the message text view.
-                val styler = TextStyler(
-                    context,
-                    binding.messageText as TextView,
-                    R.string.cannot_find_address_notify_dialog_text
-                )
-                styler.addStyledSpan(
-                    R.string.cannot_find_address_notify_dialog_text_span,
-                    R.style.RobotoBold14Text
-                )
-                styler.applyStyle()
-                (binding.mainButton as WebelMainButton).setEnable(false)
-                val timer = ActionCountDownTimer(binding, 0).start()
-                // Keeping the started timer lets onDestroyView cancel it.
-                countDownTimer = timer
-            }
-        }
+        // Nothing is wired and no countdown starts when the fragment has no context or the binding
+        // was cleared.
+        val context = getContext() ?: return
+        val binding = binding ?: return
+        UiUtils.setOnSafeClickListener(
+            binding.closeButton as WebelCloseButton,
+            ComponentActionLambda(this, 25)
+        )
+        val notifyButton = binding.mainButton as WebelMainButton
+        notifyButton.setSafeOnClickListener(
+            ActionClickLambda(this, 20)
+        )
+        // The styler starts from the full message string. It registers the span string
+        // resource with the RobotoBold14Text style, and applyStyle then writes the result
+        // to the message text view.
+        val styler = TextStyler(
+            context,
+            binding.messageText as TextView,
+            R.string.cannot_find_address_notify_dialog_text
+        )
+        styler.addStyledSpan(
+            R.string.cannot_find_address_notify_dialog_text_span,
+            R.style.RobotoBold14Text
+        )
+        styler.applyStyle()
+        startCountdown(binding)
+    }
+
+    /** Disables the notify button and starts the countdown that stopCountdown later cancels. */
+    private fun startCountdown(binding: AddEventBinding) {
+        (binding.mainButton as WebelMainButton).setEnable(false)
+        countDownTimer = ActionCountDownTimer(binding, 0).start()
     }
 }
